When the card list is shown with clickCreditCard set to false, only rows with cardType3 "1" respond to taps. The add-card entry and any card whose type is neither "0" nor "1" look fully available, yet tapping them does nothing. Users who may not pay by credit card can therefore be left unable to add another card. Only credit cards should be blocked in that mode. Every other row, including the add-card entry whatever its cardType3, should look available and report its tap to the Click listener. A null item should never be reported.

The adapter answers one question, whether a row may be used, in two places that do not agree. The appearance code dims a row and shows tv_cardTip when clickCreditCard is false and cardType3 equals "0". The click listener lets a tap through when cardType3 equals "1" or clickCreditCard is true. One is a block list on "0", the other an allow list on "1", and any value outside those two falls between them.

The add-card entry is the row where this hurts most. It is recognised by an empty bindingCardBankCode, not by its card type, so nothing in convert requires its cardType3 to be "1". Take an entry with bank code "" and cardType3 null while clickCreditCard is false. Under the present lines the dimming test compares null with "0" and fails, so the icon and the name stay at alpha 1.0 and the tip is hidden. The click test then compares null with "1", fails, finds clickCreditCard false as well, and drops the tap without any feedback.

A real card of an unexpected type has the same problem. With bank code "001" and cardType3 "2", the row is labelled 储蓄卡, because anything other than "0" counts as debit for the label, and it is shown at full alpha. Tapping it with clickCreditCard false does nothing. The label and the appearance both say that it is a usable debit card, and only the listener disagrees.

I think the listener is the side that is wrong. The flag is called clickCreditCard, and two of the three uses of cardType3 already treat "0" as the only special value. The alternative would be to dim every row whose type is not "1", but that would put the tip on the add-card entry and on cards labelled as debit, which contradicts the label. Blocking only credit cards matches what the user is already told.

The smallest repair would be to change the click condition to a negated test on "0". That fixes both examples, but it leaves the rule written out separately for the label, the dimming and the click, which is how they drifted apart. I prefer three small private functions: isAddEntry for the empty bank code, isCreditCard for the type, and isSelectable, which combines the type with clickCreditCard. The when branch, the label, the dimming and the listener then all depend on the same definitions.

isCreditCard has to exclude the add-card entry explicitly. If a caller builds that entry with cardType3 "0", a test on the type alone would treat it as a credit card, dim it and block it. Today such an entry is dimmed and shows the tip when clickCreditCard is false. With the new rule it stays at alpha 1.0, hides the tip and accepts the tap. This is a deliberate visible difference, and it follows from the entry not being a card at all. The label is not affected, because it is built only in the branch for rows that have a bank code.

Going back to the examples with clickCreditCard false, the entry with bank code "" and a null type is now selectable, so its tap reaches selectCard. The card with bank code "001" and type "2" is still labelled 储蓄卡 at full alpha, and its tap now arrives too. A card with bank code "001" and type "0" gives false from isSelectable, so it keeps alpha 0.5, the tip and the ignored tap. With clickCreditCard true, isSelectable is true for every row, so the tip is hidden and both views are at alpha 1.0, exactly as now.

Null items need some care once the condition is widened. A null item has no bank code, so isAddEntry returns true for it and the row counts as selectable. If I kept the item!! call, a tap that is silently ignored today with clickCreditCard false would start to throw. The listener therefore checks that item is not null before calling selectCard. This also means that a null item is ignored with clickCreditCard true, where the present code would throw if a listener is set. The duplicated check on click collapses into one safe call with the same meaning.

The tip and the two alpha values must still be set on every bind, because rows are recycled and a view that was dimmed for one card can be reused for another. I compute selectable once for the appearance and derive the visibility and the alpha from it, so no path leaves an old value behind. The listener calls isSelectable again when the tap happens, which keeps the present timing of reading cardType3 at that moment.

For callers, the constructor, setCurrCard, setClickLin and the Click interface keep their signatures. DialogUtils passes its isPos value as the flag and sets a Click listener, so with a false value that listener will now receive rows it did not get before. It probably recognises the add-card entry already, since a true value lets that entry through today, but this still has to be checked. I document on selectCard that the entry can arrive with an empty bank code, and I bring the comments about the flag and the clicks into line with the new rule.

A test should bind rows with clickCreditCard false and check appearance and tap together: type "0" is dimmed and silent, types "1", "2" and null are undimmed and reported once, and the add-card entry is undimmed and reported with type null as well as with type "0". With clickCreditCard true, every non-null row should be reported. One more case should rebind a dimmed row to a debit card and expect alpha 1.0 and no tip.

@@ -3,7 +3,8 @@
  * marked by an empty bank code. curr, set through setCurrCard, decides which card row shows the
  * check mark, matched by payAccount. clickCreditCard decides whether credit cards (cardType3 "0")
  * can be used. When it is false they are dimmed and show a tip, and clicks on them are ignored.
- * Allowed clicks go to the Click listener set with setClickLin. The adapter keeps no selection of
+ * Every other row, the add-card entry included, stays usable whatever clickCreditCard is.
+ * Clicks on usable rows go to the Click listener set with setClickLin. The adapter keeps no selection of
  * its own, so after changing curr the caller must refresh the list.
  */
 package com.wi.share.guangfa.purse.adapter
@@ -20,7 +21,8 @@
 import com.wi.share.guangfa.purse.helper.BankIconHelper
 
 /**
- * clickCreditCard is fixed at construction and applies to every row.
+ * clickCreditCard is fixed at construction. It restricts credit cards only: other cards and the
+ * add-card entry can be picked whatever its value.
  */
 class CardListAadpter(data: MutableList<SignInfo.CardSignInfo>?, private var clickCreditCard: Boolean) : BaseQuickAdapter<SignInfo.CardSignInfo>(R.layout.item_pay_select_bank, data) {
   private var click: Click? = null
@@ -35,7 +37,7 @@
     val tv_cardName = helper?.getView<TextView>(R.id.tv_cardName)
     when {
       // The add-card entry always shows its arrow, whatever curr is.
-      TextUtils.isEmpty(item?.bindingCardBankCode) -> {//设置选项为添加
+      isAddEntry(item) -> {//设置选项为添加
         iv_select?.setImageResource(R.mipmap.icon_card_item_arrow)
         iv_item_icon_card?.setImageResource(R.mipmap.ic_add_bank_dd)
         helper?.setText(R.id.tv_cardName, item?.bindingCardBankName)
@@ -58,43 +60,54 @@
         ivBankIcon?.let { Glide.with(mContext).load(icon).into(it) }
         // cardType3 "0" is labelled credit and anything else debit. The account is shown by its
         // last four digits, e.g. "6222001234" gives "(1234)". A null account shows no digits.
-        helper?.setText(R.id.tv_cardName, item!!.bindingCardBankName + (if (item!!.cardType3 == "0") "信用卡" else "储蓄卡") + "(" + item!!.payAccount.orEmpty().takeLast(4) + ")")
+        helper?.setText(R.id.tv_cardName, item!!.bindingCardBankName + (if (isCreditCard(item)) "信用卡" else "储蓄卡") + "(" + item!!.payAccount.orEmpty().takeLast(4) + ")")
       }
     }
 
-    // Dimming goes by cardType3 "0" only. For example, with clickCreditCard false, a card of type
-    // "0" gets alpha 0.5 and the tip, while types "1" and null stay at full alpha.
-    if (clickCreditCard) {
-      helper?.setVisible(R.id.tv_cardTip, false)
-      ivBankIcon?.alpha = 1.0f
-      tv_cardName?.alpha = 1.0f
-    } else {
-      if (item?.cardType3.equals("0")) {
-        helper?.setVisible(R.id.tv_cardTip, true)
-        ivBankIcon?.alpha = 0.5f
-        tv_cardName?.alpha = 0.5f
-      } else {
-        helper?.setVisible(R.id.tv_cardTip, false)
-        ivBankIcon?.alpha = 1.0f
-        tv_cardName?.alpha = 1.0f
-      }
-    }
+    // Dimming follows the same rule as clicks. For example, with clickCreditCard false, a card of
+    // type "0" gets alpha 0.5 and the tip, while types "1" and null and the add-card entry stay at
+    // full alpha. Both states are set on every bind because rows are recycled.
+    val selectable = isSelectable(item)
+    val rowAlpha = if (selectable) 1.0f else 0.5f
+    helper?.setVisible(R.id.tv_cardTip, !selectable)
+    ivBankIcon?.alpha = rowAlpha
+    tv_cardName?.alpha = rowAlpha
     helper?.getView<LinearLayout>(R.id.cardItem)!!.setOnClickListener {
-      // Clicks pass only for cardType3 "1" or when clickCreditCard is true. With clickCreditCard
-      // false, a row whose type is neither "0" nor "1" is labelled 储蓄卡 and not dimmed, yet its
-      // clicks are ignored, and that includes the add-card entry.
-      if (item?.cardType3.equals("1") || clickCreditCard) {
-        if (click != null) {
-          if (click != null) {
-            click!!.selectCard(item!!)
-          }
-        }
+      // Only credit cards are blocked, and only when clickCreditCard is false. A null item counts
+      // as an add-card entry for display, but there is nothing to report for it.
+      if (item != null && isSelectable(item)) {
+        click?.selectCard(item)
       }
     }
   }
 
+  /**
+   * An empty bank code marks the add-card entry rather than a signed card.
+   */
+  private fun isAddEntry(item: SignInfo.CardSignInfo?): Boolean {
+    return TextUtils.isEmpty(item?.bindingCardBankCode)
+  }
+
+  /**
+   * Only cardType3 "0" is credit. The add-card entry is not a card, so its type is not considered.
+   */
+  private fun isCreditCard(item: SignInfo.CardSignInfo?): Boolean {
+    return !isAddEntry(item) && item?.cardType3 == "0"
+  }
+
+  /**
+   * The one rule for whether a row can be used. Both its look and its clicks go by it.
+   */
+  private fun isSelectable(item: SignInfo.CardSignInfo?): Boolean {
+    return clickCreditCard || !isCreditCard(item)
+  }
+
   //点击卡
   interface Click {
+    /**
+     * Called for every usable row. The add-card entry arrives here too, with an empty
+     * bindingCardBankCode.
+     */
     fun selectCard(card: SignInfo.CardSignInfo)
   }
 
